When the system bar reacts to a task change, it deselects HVAC widgets through this consumer. It clears the selected and pressed state of every selected widget that is not excluded. The caller never learns which widgets were actually changed. Anything that needs to follow up on those widgets has to scan them all again and guess which ones flipped. That means refreshing state, reporting the change or deciding whether anything happened at all. The caller should be able to hand over an optional set that collects exactly the widgets this pass deselected. Today's behaviour must stay unchanged when no set is given.

In kind 0, accept casts the item to a BaseHvacWidget and checks two things: the widget is selected, and either there is no exclusion set or the widget is not in it. If both hold, it calls setSelected(false) and setPressed(false). When the controller's mLogTaskChanges is on, it also writes a log line with the widget's intent and the display id. Every branch then returns. The consumer yields nothing, so the only trace of which widgets it touched is that optional log line, and a caller can't use that.

The controller drives this through mRegisteredHvacViews.forEach with a fresh instance built from the display id, itself and the set of selected views. It is the natural owner of any follow-up work, but it gets no result back. It could snapshot isSelected() on every widget before and after the forEach, but that means two extra walks over the list. It would also blur "deselected by this pass" with "changed by anything else at the same time." It is cleaner to record a widget at the one point where the decision to deselect is made.

I want an optional collector set passed in at construction time. Consumer.accept returns void, so a return value isn't possible. A mutable counter field on the consumer would only give a number, not which widgets. A set supplied by the caller matches the way the exclusion set already arrives, and the caller keeps its own reference and reads it after forEach returns. I add a four-argument controller constructor that takes this set and stores it in a new final field, deselected. The existing three-argument constructor delegates to it with null, so the call that builds the consumer today compiles and behaves exactly as before.

Inside accept, the recording goes right after setPressed(false) and before the logging check, because that branch returns early. Only widgets that pass the selected-and-not-excluded test get recorded. Widgets that were already unselected or were excluded are left out, and that matches what "deselected by this pass" means. A null collector skips the add entirely.

The string constructor (kind 1) also has to assign the new final field, or the class won't compile. It sets it to null. Kind 1 never reads it, because its branch goes straight to SmartMediaController.dispatchUpdateSourceInfo. The header comment describes what the controller constructor does, so it needs a sentence on the collector to stay accurate.

Take three widgets: A is selected, B is selected but in the exclusion set, and C is not selected. Today a pass clears A only, leaves B and C alone, and the caller has no record of it. With the new lines and an empty collector, A is cleared in the same way and the collector ends up holding only A. B and C are not in it. With the three-argument constructor, or with null as the collector, the result is identical to today: A cleared, nothing recorded. Logging is unchanged in both cases, because the log condition and text are untouched.

A few edge cases. The collector is added to, never cleared, so a caller that reuses one set across passes gets the union. That is the caller's choice. Passing the exclusion set itself as the collector would be odd: each widget added there would count as excluded if the same widget came up again later in the same walk. A plain forEach visits each entry once, so this probably only matters if the list holds duplicates. The set is not synchronized, and forEach runs on the calling thread, so there is no new concurrency concern. A test should check that only selected, non-excluded widgets reach the collector. It should also check that a null collector and the old constructor leave the selected and pressed state exactly as the current code does. Finally, it should check that recording still happens when mLogTaskChanges is on, since that branch returns early.

@@ -1,7 +1,9 @@
 /*
- * Consumer with two modes, set by the constructor used. The controller constructor (kind 0) clears
+ * Consumer with two modes, set by the constructor used. The controller constructors (kind 0) clear
  * the selected and pressed state of each selected HVAC widget that is not in the optional
- * exclusion set. It logs with the display id when task-change logging is on. The string
+ * exclusion set. When an optional collector set is given, each widget deselected this way is
+ * added to it so the caller can tell which widgets changed. It logs with the display id when
+ * task-change logging is on. The string
  * constructor (kind 1) forwards the source, title and artist to SmartMediaController for each
  * media listener. Fields are shared across modes, so target and extra hold different types per
  * kind.
@@ -22,12 +24,23 @@
     public final Serializable extra;
     public final Object target;
     public final int displayId;
+    public final HashSet deselected;
 
     public WidgetDeselector(int displayId, ButtonSelectionStateController controller, HashSet excluded) {
+        this(displayId, controller, excluded, null);
+    }
+
+    /*
+     * Same as the controller constructor, but also records every widget that this consumer
+     * actually deselects into the given set. Widgets that were not selected, or that are
+     * excluded, are not recorded. A null set disables recording.
+     */
+    public WidgetDeselector(int displayId, ButtonSelectionStateController controller, HashSet excluded, HashSet deselected) {
         this.kind = 0;
         this.target = controller;
         this.extra = excluded;
         this.displayId = displayId;
+        this.deselected = deselected;
     }
 
     @Override // java.util.function.Consumer
@@ -42,6 +55,9 @@
                 if (widget.isSelected() && (excluded == null || !excluded.contains(widget))) {
                     widget.setSelected(false);
                     widget.setPressed(false);
+                    if (this.deselected != null) {
+                        this.deselected.add(widget);
+                    }
                     if (buttonSelectionStateController.mLogTaskChanges) {
                         Log.i("ButtonSelectionStateController", "taskChanged unselected: " + widget.getIntent() + ", displayId: " + this.displayId);
                         return;
@@ -60,5 +76,6 @@
         this.displayId = source;
         this.target = title;
         this.extra = artist;
+        this.deselected = null;
     }
 }
